Refreshing queries on a running session factory gives the caller no feedback. After `prepareRefresh` there is no way to see which statements the pending refresh holds, and `confirmRefresh` installs them silently. So an administrator who reloads one query cannot check that the intended statement ids were built before confirming, and cannot report which ids were replaced afterwards. Callers should be able to list the statement ids of a pending refresh, and learn which ids a confirm installed. When nothing is prepared, the answer should be an empty list. Existing callers that ignore the result must keep working unchanged.

Today the factory keeps one pending `preparedConfiguration`. `prepareRefresh` builds it from the factory bean, and `rollbackRefresh` drops it. `confirmRefresh` walks `preparedConfiguration.getMappedStatements()` and skips anything that is not a `MappedStatement`, such as the ambiguity markers under short names. For each statement it clears the old entries from the live name collection and adds the new statement. The method is `void`, so the ids it handled are lost once the loop ends. Nothing else on the factory exposes the pending configuration, so a caller cannot inspect it either.

I want two things that rest on the same data. The first is a public way to read the ids of the statements that a prepared refresh holds. The second is for `confirmRefresh` to return the ids it actually moved into the live configuration. Both views should come from one private helper, so that the listing before confirm and the result of confirm cannot drift apart.

The helper needs care because of how the statement map stores entries. The existing comment already says that entries under short names may be ambiguity objects. When a short name is not ambiguous, the entry under it is probably the very same `MappedStatement` as the one under its full id. So `getMappedStatements()` likely yields each statement twice. The current loop tolerates this by processing the statement a second time, which leaves the live map as it was after the first pass. A list of ids built straight from that collection would show duplicates, though. The helper will therefore collect the statements into a `LinkedHashMap` keyed by `getId()`. That keeps the order the prepared configuration gives and lists every statement once.

`confirmRefresh` can then loop over the helper's values instead of the raw collection. Each statement is handled exactly once, and the end state of the live configuration is the same as today. For a statement that already exists, the full id is removed. The short name is removed too, if the old statement is still in the values. Then the add puts back the full id and either the short name or an ambiguity marker. The second pass in the old loop only repeated this on the statement it had just added, so it changed nothing. The comments about the statement map refusing a held key stay true and move with the body.

I considered recording ids inside the existing loop with a `Set`, and skipping the inspection method. That would answer only after the fact, though, and the useful moment to check what was built is before confirming. A single helper serves both moments. I also considered returning a count, but ids are what someone needs to judge whether the right queries were rebuilt.

Here is the main edge case. When no refresh is prepared, `confirmRefresh` returns early today. It will now return an empty `ArrayList` at that point, and the inspection method will also give an empty list because the helper checks for a null `preparedConfiguration`. Both return fresh copies of the key set, so a caller that modifies the list cannot disturb the helper's map. Changing the return type from `void` to `List<String>` keeps source compatibility: the session code probably calls `sqlSessionFactory.confirmRefresh();` as a bare statement, and that still compiles. The only extra work is the `ArrayList`, `LinkedHashMap` and `Map` imports, plus a sentence in the class comment about the new reporting.

Take an example where one query with id `user.selectUser` is prepared, and its short name `selectUser` is not used elsewhere. Today the loop probably sees that statement twice, processes it twice, and the caller learns nothing. Afterwards, `getPreparedStatementIds()` gives `[user.selectUser]` before confirm, and `confirmRefresh()` returns `[user.selectUser]` and clears the pending configuration. A second `confirmRefresh()` without a new prepare returns `[]`. After `rollbackRefresh()`, the inspection method returns `[]`.

A test should prepare a refresh of a single query and check that the inspection list holds exactly that one id with no duplicate. It should check that confirm returns the same list and that the live configuration resolves the new statement under both the full and the short name. It should check that confirm or inspection with nothing prepared gives an empty list. A case with two namespaces sharing a short name would show that the ambiguity handling still behaves as before.

@@ -5,8 +5,11 @@
 import alrelix.dataaccess.queryloader.QueryLoader;
 import alrelix.dataaccess.queryloader.RuntimeQueryLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.session.Configuration;
@@ -15,7 +18,8 @@
 
 /**
  * SqlSessionFactory made by CommonDaoSqlSessionFactoryBean. A refresh builds a new Configuration
- * aside, then confirm moves its statements into the live one, or rollback drops it.
+ * aside, then confirm moves its statements into the live one, or rollback drops it. The ids of
+ * the pending statements can be read before confirming, and confirm returns the ids it moved.
  */
 public class CommonDaoSqlSessionFactory extends DefaultSqlSessionFactory {
 
@@ -52,31 +56,60 @@
 		preparedConfiguration = sqlSessionFactoryBean.buildConfiguration(queryList);
 	}
 
-	public void confirmRefresh() {
+	/**
+	 * Returns the ids of the statements held by a prepared refresh, or an empty list when no
+	 * refresh is prepared.
+	 */
+	public List<String> getPreparedStatementIds() {
+		return new ArrayList<String>(preparedStatements().keySet());
+	}
+
+	/**
+	 * Moves the prepared statements into the live configuration and returns their ids, or an
+	 * empty list when no refresh is prepared.
+	 */
+	public List<String> confirmRefresh() {
 		if (preparedConfiguration == null) {
-			return;
+			return new ArrayList<String>();
 		}
+		Map<String, MappedStatement> statements = preparedStatements();
 		Configuration configuration = getConfiguration();
 		Collection<String> names = configuration.getMappedStatementNames();
-		for (Object statement : preparedConfiguration.getMappedStatements()) {
-			// Entries under short names may be StrictMap.Ambiguity objects, not statements.
-			if (statement instanceof MappedStatement) {
-				MappedStatement mappedStatement = (MappedStatement) statement;
-				String id = mappedStatement.getId();
-				Object oldStatement = configuration.hasStatement(id, false) ? configuration.getMappedStatement(id, false) : null;
-				// The statement map refuses a key that it holds, so the old statement goes first,
-				// under its short name too unless that name is ambiguous.
-				names.remove(id);
-				if (oldStatement != null && configuration.getMappedStatements().contains(oldStatement)) {
-					names.remove(id.substring(id.lastIndexOf('.') + 1));
-				}
-				configuration.addMappedStatement(mappedStatement);
+		for (MappedStatement mappedStatement : statements.values()) {
+			String id = mappedStatement.getId();
+			Object oldStatement = configuration.hasStatement(id, false) ? configuration.getMappedStatement(id, false) : null;
+			// The statement map refuses a key that it holds, so the old statement goes first,
+			// under its short name too unless that name is ambiguous.
+			names.remove(id);
+			if (oldStatement != null && configuration.getMappedStatements().contains(oldStatement)) {
+				names.remove(id.substring(id.lastIndexOf('.') + 1));
 			}
+			configuration.addMappedStatement(mappedStatement);
 		}
 		preparedConfiguration = null;
+		return new ArrayList<String>(statements.keySet());
 	}
 
 	public void rollbackRefresh() {
 		preparedConfiguration = null;
 	}
+
+	/**
+	 * Statements of the prepared configuration by id, in its order. Each statement is listed once,
+	 * although the statement map may hold it under its full name and its short name.
+	 */
+	private Map<String, MappedStatement> preparedStatements() {
+		Map<String, MappedStatement> statements = new LinkedHashMap<String, MappedStatement>();
+		if (preparedConfiguration == null) {
+			return statements;
+		}
+		for (Object statement : preparedConfiguration.getMappedStatements()) {
+			// Entries under short names may be StrictMap.Ambiguity objects, not statements.
+			if (statement instanceof MappedStatement) {
+				MappedStatement mappedStatement = (MappedStatement) statement;
+				statements.put(mappedStatement.getId(), mappedStatement);
+			}
+		}
+		return statements;
+	}
 }
